Starting an arena match by name only works when the caller spells the arena name exactly as it is configured, letter case included. A plugin passing "desert" for an arena configured as "Desert" gets false, and both players have already been taken out of their queues. Arena names should resolve regardless of letter case, as long as the name is not ambiguous.

The named overload of startArenaMatch runs canStartCheck and then calls plugin.getConfigManager().getArenasConfig().arenas.get(arenaName). That is a plain key lookup, so any difference in letter case between what an API caller passes and what the arena config holds gives null, and the method returns false. Callers often take arena names from commands, chat or their own config files, where capitalisation drifts easily. The failure is costly here because canStartCheck has already pulled both players out of the arena and default queues before the lookup happens, so a near miss on the name still loses them their queue places.

I want the lookup to stay exact first and fall back to a case-insensitive match only when no key matches exactly. Keeping the exact match first means every call that works today resolves to the same arena as before, including the case where two arenas differ only in case and the caller names one of them exactly. For the fallback I walk arenas.keySet() and compare each name with equalsIgnoreCase. If more than one name matches that way, I return null instead of picking whichever the map iterates first, since the map order probably gives no guarantee and a silent wrong arena is worse than a clear false. I put this in a small private helper rather than inline, so the arena method keeps reading as "resolve, then check confirmed and READY".

I considered normalising names when the arena config is loaded, for example lower-casing the keys, but that would change stored data and what other parts of the plugin read from arenas, which is not this class's business. Resolving at the API boundary touches nothing else. The confirmed and READY checks stay exactly where they are and apply to whatever arena the helper returns, so a case-insensitive match to an unconfirmed or busy arena still returns false.

Two examples. With one arena configured as "Desert" that is confirmed and READY, a call with "desert" today reaches arenas.get("desert"), gets null and returns false; with the helper it resolves "Desert", starts the duel through startDuelOnSpecificArena and returns true. With arenas "Desert" and "DESERT" both configured, a call with "desert" returns false both today and afterwards, while a call with "DESERT" keeps getting the exact "DESERT" arena. The comment above the lookup still says "exact name", so it has to be rewritten to describe the fallback; the remark that canStartCheck has already emptied the queues stays true.

A test should pin down that an exact key wins over a case-insensitive one, that a single case-insensitive match is used, that two case-insensitive matches give false, and that an unknown name still gives false. It is also worth checking that the confirmed and READY conditions are applied to the arena found by the fallback.

@@ -232,15 +232,36 @@
     public boolean startArenaMatch(@NotNull Player player1, @NotNull Player player2, @NotNull String arenaName, @Nullable GameSettings settings) {
         if (!canStartCheck(player1, player2)) return false;
 
-        // The arena is looked up by exact name. An unknown arena, an unconfirmed one, or one whose
-        // status is not READY returns false. canStartCheck has already removed both players from
-        // their queues by then.
-        ArenasConfig.Arena arena = plugin.getConfigManager().getArenasConfig().arenas.get(arenaName);
+        // The arena is looked up by exact name first; if no arena has that exact name, a single
+        // arena whose name differs only in letter case is used instead. An unknown or ambiguous
+        // arena, an unconfirmed one, or one whose status is not READY returns false. canStartCheck
+        // has already removed both players from their queues by then.
+        ArenasConfig.Arena arena = findArena(arenaName);
         if (arena != null && arena.confirmed && arena.status == ArenaStatus.READY) {
             plugin.getArenaPvPManager().startDuelOnSpecificArena(player1.getUniqueId(), player2.getUniqueId(), arena, settings);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves an arena by name. An exact match always wins; otherwise names are compared ignoring
+     * letter case, and an arena is returned only if exactly one name matches that way.
+     */
+    private @Nullable ArenasConfig.Arena findArena(String arenaName) {
+        ArenasConfig arenasConfig = plugin.getConfigManager().getArenasConfig();
+        ArenasConfig.Arena exact = arenasConfig.arenas.get(arenaName);
+        if (exact != null) return exact;
+
+        ArenasConfig.Arena match = null;
+        for (String name : arenasConfig.arenas.keySet()) {
+            if (name.equalsIgnoreCase(arenaName)) {
+                // More than one arena differs only in case, so the name is ambiguous
+                if (match != null) return null;
+                match = arenasConfig.arenas.get(name);
+            }
+        }
+        return match;
     }
 
     /**
